The traffic ranking list does not re-rank when the headline figure is switched. Asking the adapter to lead with mobile traffic instead of total traffic only changes which number each row shows, and only for rows bound later. The rows keep their old order, so a "ranking" can show 30 MB above 40 MB. Switching the headline figure should reorder the list so that the largest value of that figure comes first, and it should refresh the rows on screen right away. Taps must still report the index of the entry the user actually touched.

Today the adapter keeps one boolean, sortByTotal, and reads it only inside getView. When it is true, flowSizeText gets the formatted total traffic and dataTrafficText gets the mobile figure through carrier_usage_fmt. When it is false, the two figures swap and data_usage_fmt is used. setSortTotal just stores the flag. Its own comment says rows already on screen keep their text until the list rebinds them, and nothing in the adapter touches the order of trafficList. The method is named as if it sorts, but it never does.

This leaves a gap in a class whose whole job is ranking apps by traffic. Take two entries: A with 120 MB total and 30 MB mobile, and B with 50 MB total and 40 MB mobile, in that order. With the flag true the rows read 120 MB then 50 MB, which is a correct ranking. After setSortTotal(false), rows bound from then on read 30 MB then 40 MB in the same order, so the list is no longer a ranking of what it shows. Rows already visible also keep saying 120 MB and 50 MB until something else triggers a rebind. I want setSortTotal to reorder the entries by the figure that becomes the headline, largest first, and then call notifyDataSetChanged so every visible row picks up the new order and text at once. In the example the list becomes B (40 MB) then A (30 MB).

I reorder trafficList in place with Collections.sort rather than keep a sorted copy inside the adapter. The click listener posts the list index j as an EventPosition. The fragment creates each adapter with its own trafficLists[j] and passes true, so it holds the very same list object. It probably resolves that posted index against its own list. If the adapter sorted a private copy, the index would point at a different entry in the caller's list. Sorting the shared list keeps the index and the entry in step, because getView reads trafficList.get(j) from the same object the caller owns. The cost is that callers see their list reordered. That is what this option is meant to do, and I say so in the comments on the trafficList field and on setSortTotal.

For the comparison I define two static comparators, one for each headline figure. A single comparator that reads the instance flag would also work, but it would tie the comparator's behaviour to state that can change between calls. Two fixed comparators make the ordering for each mode plain to read. Both use a small static helper, compareDescending, which compares two longs explicitly and does not subtract them. Subtracting traffic counters cast to int can overflow or truncate for large byte counts and flip the order. I also avoid Long.compare, so the code does not depend on a newer platform API level than the rest of the file needs. The traffic getters are passed straight into FileSizeUtils.formatFileSize today, so they are probably long values. If they turn out to be int, widening them into the helper's parameters is harmless.

The main edge case is a device where mobile figures are unsupported. simSupported is false there, and data_layout is hidden at inflation. The mobile counters there are probably zero or equal for every entry. Sorting by mobile alone would then tie every entry and leave an arbitrary-looking order. To guard against that, each comparator breaks ties with the other figure. The mobile-first order falls back to total traffic, and the total-first order falls back to mobile traffic. With A at 120 MB total and 0 mobile and B at 50 MB total and 0 mobile, switching to mobile still yields A then B, ranked by total. Collections.sort is a stable merge sort, so entries equal on both figures keep their relative order and do not jump around between calls.

I leave the constructor alone. The fragment passes true and gets the list in whatever order it built. Sorting there would silently change what existing callers see on first display, and the task only asks for re-ranking when the headline figure switches. If the caller wants the initial list ranked, it can call setSortTotal with the same value it passed in. The method sorts and refreshes even when the flag does not change. That is deliberate: traffic values in the entries may have been updated since the last sort, and a repeat call becomes a cheap way to re-rank.

The old comment on setSortTotal becomes false, because on-screen rows are now rebound immediately through notifyDataSetChanged. I rewrite it to say that the method reorders the list in place and refreshes visible rows. The comment should also say that it must run on the UI thread, since it mutates the list that backs an attached ListView, and doing that off the main thread would race with getView. The sortByTotal field comment gains a sentence that the flag also picks the order applied by setSortTotal. The trafficList comment notes that the list itself is reordered, not just the entries mutated.

getView itself does not change. Its branch on sortByTotal already shows the right headline figure. The icon and colour resolution by category does not depend on order. Because the click listener is rebuilt on every bind with the current j, a row recycled after a sort already acts on the entry now at that position. getCount and getItem read the same list, so they agree with the new order without further work.

Category 1 and 2 rows, the system and uninstalled-app aggregates, get ranked together with normal apps by their traffic. That matches how they appear today, mixed in the list by whatever order the caller supplied. I do not pin them to the top or bottom, because nothing in the current code treats their position specially.

One more thing to note is what notifyDataSetChanged triggers. Every visible row is rebound. For category 0 entries that means a getApplicationInfo call per visible row, but loadIcon is skipped because the icon is cached on the entry. The size lookup runs only while appSize is 0. A mode switch is a rare user action, so this rebinding cost is acceptable.

A test should build an adapter over a small list and call setSortTotal(false). It should then check that getItem(0) is the entry with the largest mobile traffic and that the caller's list object has the same order. Calling setSortTotal(true) should restore descending total order. A case with all mobile values equal should show that total traffic decides the order. Another case with two entries identical in both figures should show they keep their original relative order. A check that a registered DataSetObserver receives onChanged would pin down the immediate refresh.

The rest of the adapter's behaviour is unchanged. Counts, view types, the tap handling for category 0 and the formatted strings all stay as they are. Only the position of entries changes, and only when setSortTotal is called.

@@ -32,26 +32,58 @@
 import com.zalvelor.networkbooster.view.FontIconView;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrafficRankAdapter extends BaseAdapter {
 
 
     /**
-     * Entries are mutated during binding: icon and selected are written back into them.
+     * Entries are mutated during binding: icon and selected are written back into them. The list
+     * itself is the caller's and is reordered in place by setSortTotal.
      */
     private List<TrafficRankInfo> trafficList;
     private final ApplicationEx application;
     Context context;
     /**
      * When true, total traffic is the headline figure and mobile traffic comes second; false swaps
-     * them.
+     * them. It also picks the order applied by setSortTotal.
      */
     private boolean sortByTotal;
     /**
      * Computed once in the constructor. When false, rows hide their data_layout at inflation.
      */
     private boolean simSupported;
+
+    /**
+     * Largest total traffic first; ties are broken by mobile traffic, largest first.
+     */
+    private static final Comparator<TrafficRankInfo> TOTAL_FIRST = new Comparator<TrafficRankInfo>() {
+
+        public int compare(TrafficRankInfo a, TrafficRankInfo b)
+        {
+            int result = compareDescending(a.getTotalTraffic(), b.getTotalTraffic());
+            if(result == 0)
+                result = compareDescending(a.getMobileTraffic(), b.getMobileTraffic());
+            return result;
+        }
+    };
+
+    /**
+     * Largest mobile traffic first; ties, such as all-zero mobile figures without SIM support, are
+     * broken by total traffic, largest first.
+     */
+    private static final Comparator<TrafficRankInfo> MOBILE_FIRST = new Comparator<TrafficRankInfo>() {
+
+        public int compare(TrafficRankInfo a, TrafficRankInfo b)
+        {
+            int result = compareDescending(a.getMobileTraffic(), b.getMobileTraffic());
+            if(result == 0)
+                result = compareDescending(a.getTotalTraffic(), b.getTotalTraffic());
+            return result;
+        }
+    };
 
     public TrafficRankAdapter(Context context, List<TrafficRankInfo> list, boolean flag)
     {
@@ -65,12 +97,16 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their text until the list
-     * rebinds them.
+     * Switches the headline figure and re-ranks the entries by it, largest first. The list passed
+     * to the constructor is sorted in place (stable, so equal entries keep their order), which keeps
+     * the list index posted on a row click pointing at the tapped entry. Rows on screen are rebound
+     * at once. Must be called on the UI thread.
      */
     public void setSortTotal(boolean flag)
     {
         sortByTotal = flag;
+        Collections.sort(trafficList, sortByTotal ? TOTAL_FIRST : MOBILE_FIRST);
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -242,4 +278,14 @@
         return view;
     }
 
+    /**
+     * Orders larger values first without subtracting, so large byte counts cannot overflow.
+     */
+    private static int compareDescending(long x, long y)
+    {
+        if(x > y)
+            return -1;
+        return x < y ? 1 : 0;
+    }
+
 }
